The document version option barely shows whether it is chosen. In both states the user sees a hollow circle of the same colour, and only its thickness differs. The rest of the card looks identical, and screen readers are never told which option is selected.

A chosen option should be recognisable at a glance. Its circle should look like a normal checked radio button, and the card itself should be outlined in the accent colour. Assistive technology should hear it as a radio button that is selected or not. Unselected cards should look as they do today, and selecting one must not shift the layout.

`DocumentVersionOption` receives `selected`, but uses it for only two numbers: the radius and the stroke width of a single `drawCircle` call. Everything else about that circle is shared by both states, including `strokeColor`, which is always `OrcaTheme.colors.accent`. The `Card` arguments do not depend on `selected` at all. The whole difference between a chosen and an unchosen option therefore sits in a 16 dp canvas.

The difference inside that canvas is also weaker than the comment suggests. A selected circle has a radius of 5 dp and a stroke of 4 dp. Since the stroke is centred on the path, it covers 3 to 7 dp from the centre and leaves a hole 6 dp across. An unselected circle has a radius of 6 dp and a stroke of 1 dp, so it covers 5.5 to 6.5 dp. Both are hollow rings in the same colour, one thick and one thin, and a user has to compare two cards to know which of them means "chosen".

There is a second gap for people who do not see the ring. The card's modifier is only `clickableItem`, which is given `onClick` and nothing about the state. A `Canvas` drawing carries no meaning for accessibility services, so a screen reader can offer the tap but has no way to say that this option is the current one, or that it is one choice among several.

For the circle I want the familiar radio button: a thin ring that is always there, and a filled dot inside it when the option is selected. I keep the ring at the current unselected values, a 6 dp radius with a 1 dp stroke, so an unselected circle is drawn as it is now. The dot gets a radius of 3.5 dp, which leaves a clear gap of 2 dp before the ring starts at 5.5 dp. The presence or absence of a dot can be read on a single card, without comparing it to another.

Tuning the existing radius and stroke further would be a smaller step. A stroke twice as wide as its radius would close the hole, but the result would be a plain disc next to a ring. That loses the constant outline that makes the two states look like the same control. Material's own `RadioButton` is another candidate, but it brings its own size and colours, and the row reserves exactly 16 dp for the indicator. Two `drawCircle` calls keep that size and the accent colour.

At a density of 2, a selected option today gets a radius of 10 px and a stroke of 8 px, which paints a band from 6 to 14 px around the centre. With the new drawing it gets a ring with a radius of 12 px and a stroke of 2 px, from 11 to 13 px, plus a solid dot out to 7 px. An unselected option gets the 12 px ring with the 2 px stroke before and after, and no dot. The canvas reaches 16 px from its centre to each edge at that density, so nothing is clipped.

A better dot is still small on a card that spans the full row, so the card should carry the state as well. `Card` accepts a `border`, and I pass a 2 dp accent stroke when `selected` is true and null otherwise. The border follows the same 5 dp rounded `shape`. It is painted at the card's edge and takes no layout space, so the icon and title stay where they are when the selection moves. Changing the background instead would put the title and icon on a colour they were probably not chosen for.

For accessibility I add a `semantics` block in front of `clickableItem` that sets the `selected` property and `Role.RadioButton`. Both modifiers apply to the same card node, so the state should be announced together with the tap action. I set the role explicitly because this behaves as one choice of several. Inside the block the parameter and the semantics property share the name `selected`, so the assignment has to be written as `this.selected = selected` to reach the property. The tap itself does not change: `clickableItem` still gets the remembered wrapper around `onClick`.

The drawing now has two parts and a rule of its own, so I move it into a small private composable next to the card. That also makes the density handling simpler. The `Canvas` block runs in a `DrawScope`, which is itself a `Density`, so `toPx()` works there directly. `LocalDensity` and the precomputed pixel values are then no longer needed, and neither is the import.

The comment at the top says that selection is shown only by the circle's radius and stroke width, which stops being true. It has to describe the dot, the border and the accessibility state instead. The parameters of `DocumentVersionOption` stay the same, so callers compile as before. They do get a different look for selected cards, and a UI test that finds nodes by role or selection state will now match these cards.

A Compose test should render the option with `selected` true and then false, and assert that the node reports selected and not selected with the radio button role in both cases. It should also check that a click still calls `onClick` once and that the card's bounds are equal in both states. A screenshot of each state would pin the dot and the outline. It is worth checking by eye that the accent border reads well against the box background in every theme, since both colours come from `OrcaTheme`.

@@ -1,12 +1,14 @@
 /*
  * Draws one selectable option as an elevated card: a radio-style circle on the left, then a
- * centred column with an icon and an optional title. Selection is shown only by the circle's
- * radius and stroke width, not its colour, and a tap anywhere on the card calls onClick. The card
- * holds no state of its own, so the caller must pass a new selected value to change how it looks.
+ * centred column with an icon and an optional title. Selection is shown by a filled dot inside the
+ * circle and by an accent border around the card, and it is reported to accessibility services. A
+ * tap anywhere on the card calls onClick. The card holds no state of its own, so the caller must
+ * pass a new selected value to change how it looks.
  */
 package com.welrora.sdk.internal
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -26,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -42,9 +47,17 @@
     // The wrapper lambda is remembered per onClick instance, so the modifier gets the same lambda
     // across recompositions until the caller passes a different callback.
     Card(
-        modifier = Modifier.clickableItem(onClick = remember(onClick) { { onClick() } }),
+        modifier = Modifier
+            // The indicator is only a drawing, so the state is described here for screen readers.
+            .semantics {
+                this.selected = selected
+                role = Role.RadioButton
+            }
+            .clickableItem(onClick = remember(onClick) { { onClick() } }),
         shape = RoundedCornerShape(5.dp),
         backgroundColor = OrcaTheme.colors.box.backgroundColor,
+        // The border takes no layout space, so the content does not move when selection changes.
+        border = if (selected) BorderStroke(2.dp, OrcaTheme.colors.accent) else null,
         elevation = 4.dp
     ) {
         Row(
@@ -57,27 +70,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(Modifier.width(12.dp))
-            val density = LocalDensity.current
-            // Compose strokes are centred on the path. When selected, this gives a 4 dp ring
-            // spanning 3 to 7 dp from the centre, which looks like a nearly filled dot. When not
-            // selected, it gives a thin 1 dp ring from 5.5 to 6.5 dp. Both fit inside the 16 dp
-            // canvas, whose centre is 8 dp from each edge.
-            val radius = with(density) {
-                if (selected) 5.dp.toPx() else 6.dp.toPx()
-            }
-            val strokeWidth = with(density) {
-                if (selected) 4.dp.toPx() else 1.dp.toPx()
-            }
-            val strokeColor = OrcaTheme.colors.accent
-            // drawCircle takes pixel values, which is why radius and strokeWidth were converted
-            // with the current density above.
-            Canvas(Modifier.size(16.dp)) {
-                drawCircle(
-                    color = strokeColor,
-                    radius = radius,
-                    style = Stroke(strokeWidth)
-                )
-            }
+            DocumentVersionIndicator(selected = selected)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives this column all the row width left after the two 12 dp spacers and
             // the 16 dp indicator.
@@ -106,3 +99,25 @@
         }
     }
 }
+
+// Radio-style circle: the thin ring is the same in both states, and the dot is drawn only when
+// selected.
+@Composable
+private fun DocumentVersionIndicator(selected: Boolean) {
+    val indicatorColor = OrcaTheme.colors.accent
+    // Compose strokes are centred on the path, so the ring spans 5.5 to 6.5 dp from the centre and
+    // fits inside the 16 dp canvas. The 3.5 dp dot leaves a 2 dp gap before the ring.
+    Canvas(Modifier.size(16.dp)) {
+        drawCircle(
+            color = indicatorColor,
+            radius = 6.dp.toPx(),
+            style = Stroke(1.dp.toPx())
+        )
+        if (selected) {
+            drawCircle(
+                color = indicatorColor,
+                radius = 3.5.dp.toPx()
+            )
+        }
+    }
+}
